Stats are only sent to the stats repository on the five-minute timer or when the app stops. During heavy use, such as paging quickly through a reader, the in-memory buffer can grow large between ticks, and all of it is lost if the process dies before the next flush. I want the observer to send the buffer early once it holds a set number of stats. The number should be adjustable when the observer is created, with a sensible default and a way to turn early sending off. Existing creation code must keep working unchanged.

Today addStat timestamps the event, builds a StatsTags tuple and appends it to pendingStats under the list's lock. Nothing else happens until onTick fires from the Flowable.interval set up in onSubscribe, or until an APP_STOP event calls sendPendingStats directly. The timer's first tick comes five minutes after subscription. So the only bounds on the buffer are time and app shutdown. A reader session that fires READER_MOVE_TO_PAGE and READER_OPEN_ARTICLE for every page can pile up many tuples. If the process is killed instead of stopping cleanly, those tuples are gone.

What is missing is a size bound next to the time bound. The natural place to check it is addStat, because that is the only path that grows pendingStats. I add a public final int maxPendingStats and a public static DEFAULT_MAX_PENDING_STATS of 100. After the tuple is added, addStat checks the list size while still inside the synchronized block. If the size has reached the limit, it calls sendPendingStats once the block has been left. A value of zero or less disables the check, so a caller can get back exactly today's timer and APP_STOP behaviour.

I could call sendPendingStats from inside the synchronized block, since Java monitors are reentrant. But then the lock would be held for the whole sendStats call on the repository, and a concurrent onTick would block behind it. The existing comment on sendPendingStats stresses that sendStats runs without holding the lock. So I capture a boolean inside the block and act on it outside. The race this allows is harmless. Another thread may flush between my check and my call, and then sendPendingStats just finds the list empty and returns at its isEmpty check. Or it sends whatever has accumulated in the meantime, which is also fine.

For configuration I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with the default limit. KSRootActivity builds the observer with new KSStatsObserver(this), and that keeps compiling. It now gets early flushing at 100 stats, which is the behaviour the task asks for. The preference subscription logic moves unchanged into the two-argument constructor. Because maxPendingStats is final, it is assigned on every path through that constructor, before the instanceof check.

I considered making the flush interval configurable instead. That only shortens the window and does not bound the buffer during bursts. A size check reacts to how much is waiting, which is the actual risk. I also considered dropping the oldest stats when the buffer is full. That would silently lose data that sendPendingStats could deliver as soon as the device is connected, so sending early is the better response.

The offline case needs care. sendPendingStats returns without touching the buffer when Utils.isConnected is false or the application context is not a KSApplication. With the limit at 100 and the device offline, every addStat from the hundredth stat on reaches the limit check and calls sendPendingStats. Each of those calls does a connectivity check and returns, and the buffer keeps growing past the limit. That costs one connectivity query per event while offline. It is acceptable, and probably cheap. The first addStat after connectivity returns flushes the whole backlog in one batch, without waiting for the tick.

Here are two examples with the default of 100 and a connected device. With 99 stats pending, one more READER_MOVE_TO_PAGE for page 12 today leaves 100 tuples waiting for the timer, up to five minutes away. With the new lines, the size reaches 100 and the full batch, including the "12" page stat, goes to sendStats at once with the current analyticsEnabled flag. pendingStats is left empty. In the second example, an observer built with a limit of 0 never triggers the early path, because the maxPendingStats > 0 guard short-circuits. It behaves exactly as the code does now.

Threading stays as it is for APP_STOP. addStat is reached from onNext, so an early flush runs sendStats on the event-delivery thread, just as the APP_STOP case already does. The repository probably dispatches its network work off that thread, but that is worth checking before choosing a small limit. The timer keeps its own fixed schedule and is not reset by an early flush. That is harmless, because a tick that finds the buffer empty does nothing.

Some comments need to change so they stay true. The header comment lists when the buffer is flushed, so it now mentions the size-triggered flush and the disabling value. The sendPendingStats doc says stats stay buffered for the next tick when offline. Now they may also leave on the next addStat that finds the limit reached, so that sentence is extended. The constructor doc moves to the two-argument form, and the one-argument form gets a short note that it uses the default.

A test should cover four cases. With a limit of 3 and a connected stub, the third addStat produces exactly one sendStats call with three tuples and leaves pendingStats empty. With a limit of 0, no call happens however many stats are added. With the device offline, the buffer grows past the limit and the first addStat after connectivity returns sends everything. The one-argument constructor reports DEFAULT_MAX_PENDING_STATS as its limit.

@@ -1,8 +1,10 @@
 /*
  * Turns selected events into timestamped stat tuples and buffers them in pendingStats. The buffer
  * is flushed to the application's stats repository on a five-minute timer that starts in
- * onSubscribe, and also at once on APP_STOP. A flush only happens when the device is connected and
- * the buffer holds stats. The analyticsEnabled flag comes from the stored preference and the
+ * onSubscribe, at once on APP_STOP, and early whenever addStat brings the buffer to
+ * maxPendingStats entries (a limit of zero or less turns the early flush off). A flush only
+ * happens when the device is connected and the buffer holds stats. The analyticsEnabled flag
+ * comes from the stored preference and the
  * consent setting, and it is sent along with every batch. pendingStats is shared between event
  * delivery and the timer, so additions and the copy-and-clear step both lock on the list.
  */
@@ -69,13 +71,32 @@
      * not a KSApplication.
      */
     public boolean analyticsEnabled = false;
+    /**
+     * Buffer limit used by the one-argument constructor.
+     */
+    public static final int DEFAULT_MAX_PENDING_STATS = 100;
+    /**
+     * Once addStat brings pendingStats to this many entries, the buffer is flushed without waiting
+     * for the next tick. Zero or less disables the early flush.
+     */
+    public final int maxPendingStats;
+
+    /**
+     * Same as the two-argument constructor with DEFAULT_MAX_PENDING_STATS as the buffer limit.
+     */
+    public KSStatsObserver(@NonNull KSRootActivity _rootActivity) {
+        this(_rootActivity, DEFAULT_MAX_PENDING_STATS);
+    }
 
     /**
      * Subscribes to the ANALYTICS_ENABLED preference, with false as its default. The subscription
-     * goes into disposables, so onComplete ends it along with the timer.
-     */
-    public KSStatsObserver(@NonNull KSRootActivity _rootActivity) {
+     * goes into disposables, so onComplete ends it along with the timer. _maxPendingStats sets the
+     * buffer size that triggers an early flush; zero or less keeps flushing to the timer and
+     * APP_STOP only.
+     */
+    public KSStatsObserver(@NonNull KSRootActivity _rootActivity, int _maxPendingStats) {
         rootActivity = _rootActivity;
+        maxPendingStats = _maxPendingStats;
         if (rootActivity.getApplicationContext() instanceof KSApplication) {
             final KSApplication application = (KSApplication) rootActivity.getApplicationContext();
             final KSConfiguration appConfiguration = application.getAppConfiguration();
@@ -115,9 +136,9 @@
     }
 
     /**
-     * Stats stay buffered for the next tick when the device is offline or the context is not a
-     * KSApplication. The copy is taken and the buffer cleared under the lock, so sendStats runs
-     * without holding it.
+     * Stats stay buffered for the next tick, or for the next addStat that finds the buffer limit
+     * reached, when the device is offline or the context is not a KSApplication. The copy is taken
+     * and the buffer cleared under the lock, so sendStats runs without holding it.
      */
     public final void sendPendingStats() {
         if (!pendingStats.isEmpty() && Utils.isConnected(rootActivity)) {
@@ -136,8 +157,15 @@
         // Minute precision in UTC: an event at 14:05:59 UTC gets a tag ending in "T14:05Z".
         String eventTag = dateFormat.format(new Date());
         StatsTags<Object, Object, Object, Object> tuple = new StatsTags<>(eventTag, entityType, entityID, eventType, eventValue);
+        final boolean limitReached;
         synchronized (pendingStats) {
             pendingStats.add(tuple);
+            limitReached = maxPendingStats > 0 && pendingStats.size() >= maxPendingStats;
+        }
+        // Flushed outside the lock: sendPendingStats takes it again only for the copy-and-clear
+        // step, so the repository call never runs while the lock is held.
+        if (limitReached) {
+            sendPendingStats();
         }
     }
 
